The gift strip on the circle detail screen is fixed at five columns, and the list is always padded to five entries with "send a gift" placeholders. A screen that has room for fewer or more slots cannot use the view without copying it. I want the number of slots to be configurable, both when the view is built and later, and the placeholder padding to follow that number so the grid always fills exactly one row when there are few gifts. Existing code that builds the view without a count must keep getting five slots.

The view inflates its layout, sets up a `GridLayoutManager` with a literal span count of 5, and hands a `QuanGiftListAdapter` the data list. In `setData` it pads that list in place: the loop runs from the current size up to a literal 5 and adds a `GiftItemBean` with `setNotData(true)` for each missing slot. The two fives belong together. The padding exists so the grid shows one full row, and a row is as wide as the span count. Because they are separate literals, nothing ties them together, and nothing lets a caller choose a different width.

I add a single count that drives both the span count and the padding bound. It lives in a field `slotCount`, and a public constant `DEFAULT_SLOT_COUNT` holds 5. The existing three-argument constructor stays as it is for callers. It now delegates through `this(...)` to a new four-argument constructor that takes the count before the listener. The activity that hosts the view builds it with the three-argument form and later calls `setData` on it. That path compiles unchanged and still yields five columns and padding to five. The delegation is legal because the constant is static and can be used before `super`.

A constructor parameter alone covers screens that know their width up front. A setter covers layouts that decide later, for example after measuring. To make a setter work, `init` keeps the `GridLayoutManager` in a field, so `setSpanCount` can be called on it instead of building a new manager. A setter also has to re-pad data that is already shown, so `setData` now remembers the last bean it received in `currentData`. `init` always calls `setData` with the constructor's data, and `setData` dereferences that data straight away. So `currentData` is never null once the constructor returns, and the setter needs no null check.

The subtle part is re-padding. `setData` pads the caller's list in place, so after the first call the list already holds placeholders sized for the old count. If the setter only called `setData` again, growing the count would work, because the loop starts at the current size. Shrinking would not. Take two real gifts at the default: the list becomes 2 real plus 3 placeholders, size 5. Calling `setSlotCount(3)` and re-running the loop from size 5 to 3 adds nothing. The grid would show five entries in two rows of three and two, which defeats the purpose. So before re-padding, the setter walks the list backwards and removes every entry whose `isNotData()` is true. It goes backwards so index removal does not skip elements. With the same two gifts, the list drops to 2 real entries and padding adds one placeholder, giving three entries in three columns.

I considered doing the stripping inside `setData` itself, which would make every call idempotent. I keep `setData`'s loop as it is, only swapping the bound to `slotCount`. That way a plain `setData` call behaves exactly as today for the default count, and only the setter, which knows the old padding is stale, cleans it up. The real entries keep their order, because only flagged entries are removed and the new placeholders go at the end, as before.

The count must be at least 1. `GridLayoutManager` rejects a span count below 1 anyway, but it would do so after the field already held the bad value. So a private static `checkSlotCount` throws `IllegalArgumentException` with the offending value, and both the constructor and the setter call it first. The constructor assigns the field from its return value. If the setter receives the current count, it returns early, so it does no pointless list surgery and no adapter refresh. A `getSlotCount` accessor lets callers read back what is in effect.

Some concrete values. With no gifts and the three-argument constructor, the grid has 5 columns and 5 placeholders, exactly as now. With no gifts and a count of 4, the grid has 4 columns and 4 placeholders. With six real gifts and a count of 4, no placeholders are added, and the grid shows two rows of four and two, just as six gifts at the default give rows of five and one. Today the count could not be anything but 5.

Comments have to follow. The class comment calls the grid "5-column", so it now says the slot count is configurable with 5 as the default. The padding comment states "n items get 5-n placeholders". It now says `slotCount`-n and keeps the worked numbers, framed as the default case. The item layout's cell width is probably fine at other counts, but that still has to be checked against the item layout for very small or large values.

A test should pin down several things. The three-argument constructor must give span count 5 and pad two items to five. The four-argument constructor with 3 must give span count 3 and pad one item to three. `setSlotCount` from 5 to 3 with two real gifts must leave exactly two real entries followed by one placeholder, in their original order. Growing from 3 to 5 must add two more placeholders. A count of 0 must throw from both the constructor and the setter, and setting the same count must not touch the list.

@@ -16,17 +16,32 @@
 import com.lordenia.zy.simonhome.ui.activity.user.ZhuYeActivity;
 
 /**
- * Shows the hot total, the user count and a 5-column gift grid. All three callbacks go through the
- * given OnClickListener.
+ * Shows the hot total, the user count and a gift grid with a configurable number of slots, 5 by
+ * default. All three callbacks go through the given OnClickListener.
  */
 public class QuanGIftView extends LinearLayout {
+
+    /** Column count and minimum number of entries used when none is given. */
+    public static final int DEFAULT_SLOT_COUNT = 5;
 
     private TextView tvHotCount, tvPersonCount;
     private RecyclerView recyclerView;
     private QuanGiftListAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int slotCount;
+    private QuanGiftBean.DataBean currentData;
 
     public QuanGIftView(FragmentActivity activity, QuanGiftBean.DataBean data, OnClickListener onClickListener) {
+        this(activity, data, DEFAULT_SLOT_COUNT, onClickListener);
+    }
+
+    /**
+     * @param slotCount number of grid columns, which is also the number of entries the list is
+     *                  padded to with placeholders; must be at least 1
+     */
+    public QuanGIftView(FragmentActivity activity, QuanGiftBean.DataBean data, int slotCount, OnClickListener onClickListener) {
         super(activity);
+        this.slotCount = checkSlotCount(slotCount);
         init(activity, data, onClickListener);
     }
 
@@ -37,7 +52,8 @@
         tvPersonCount = view.findViewById(R.id.tv_person_count);
         recyclerView = view.findViewById(R.id.rl_list);
         adapter = new QuanGiftListAdapter(R.layout.item_quan_gift);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+        layoutManager = new GridLayoutManager(activity, slotCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // A tap on a grid item counts as a tap on the whole view; only child clicks tell entries
@@ -65,13 +81,46 @@
         tvPersonCount.setText(data.getTotal_user_nums() + "");
 
         // Pads the passed list in place with placeholders. The loop starts at size, so n items
-        // get 5-n placeholders: 0 gives 5, 2 gives 3, and 5 or more gives none.
-        for (int i = data.getList().size(); i < 5; i++) {
+        // get slotCount-n placeholders: with the default of 5, 0 gives 5, 2 gives 3, and 5 or
+        // more gives none.
+        for (int i = data.getList().size(); i < slotCount; i++) {
             GiftItemBean bean = new GiftItemBean();
             bean.setNotData(true);
             data.getList().add(bean);
         }
+        currentData = data;
         adapter.setNewData(data.getList());
+    }
+
+    /**
+     * Changes the number of grid columns and the number of entries the list is padded to. The
+     * current data is padded again for the new count.
+     */
+    public void setSlotCount(int slotCount) {
+        checkSlotCount(slotCount);
+        if (slotCount == this.slotCount) {
+            return;
+        }
+        this.slotCount = slotCount;
+        layoutManager.setSpanCount(slotCount);
+        // Drop the placeholders added for the old count before padding again.
+        for (int i = currentData.getList().size() - 1; i >= 0; i--) {
+            if (currentData.getList().get(i).isNotData()) {
+                currentData.getList().remove(i);
+            }
+        }
+        setData(currentData);
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    private static int checkSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+        return slotCount;
     }
 
 
